The card login presenter repeats itself. The same exhibition id is typed out once for the photo upload and again for the card analysis, so the two steps can drift apart if only one copy is updated. The check that the view is present, followed by the call that reports a failure, is written out four times, and the success path has its own copy of the check. Please give the id and the view reporting one home each. Nothing should change for the screens: same requests, same callbacks, same messages, and still silence when the view is absent.

The presenter works in two steps, a photo upload and then a card analysis, and both need to say which exhibition they belong to. Today each step carries its own copy of the id: the upload form adds it under ExhID, and the analysis request assigns it to exhibitionId. The two literals are identical, a long hexadecimal string that nobody can compare at a glance. If the app moves to another exhibition and only one copy is replaced, the photo is filed under one id and the analysis asks about another, and the compiler has nothing to say about it.

The second repetition is in how results reach the view. The upload's onResponse guards its failure branch with a null check on mView, onFailure repeats that check, and onFailed and onDevFailed each repeat it again. All four then make the same cardAnalyzeError call, with only the argument differing. The success callback has the same guard around cardAnalyzeSuccess. The rule that an absent view is never called is therefore kept by five separate pieces of code, and whoever adds another failure path has to remember to write a sixth.

I want one private constant for the id, used in both places, and two small private methods that talk to the view, one for success and one for errors. Each method holds the null check and a single call. The callbacks then say only what happened and leave the question of whether anyone is listening to the method they call. The id's value stays character for character the same, because the server probably matches on it, and the form key and the request field keep their names.

The branch in onResponse needs the most careful reading, since its guard is part of the else condition. At present a body that is missing or not successful reaches the error call only if mView is not null. With the guard moved out, that branch becomes a plain else and always calls the error method, which does nothing when the view is null. Suppose the server answers with a body whose isSuccess is false. Under the present lines a live view gets cardAnalyzeError with an empty string, and it gets exactly the same under the new ones. With a null view, the present code skips the branch, while the new code enters it and returns without calling anything. The outcome is the same.

The analysis callbacks are simpler. If onDevFailed arrives with the message "timeout", the present code passes "timeout" to cardAnalyzeError when the view is there. The new code hands the same string to the shared method, which passes it on untouched. The empty string used for upload failures also stays an argument supplied by the upload callbacks. I do not want the shared method to choose a text, because the two steps deliberately differ: upload failures withhold any server text, while analysis failures forward the message they receive.

I considered having onDevFailed simply call onFailed, since the comment above it says they are handled the same way. That would remove one copy, but it would leave the upload step's two copies alone and tie one override to another for no gain. Sending both to the same presenter method keeps them independent, so either can be changed later without disturbing the other, and the comment remains true.

Another option is a do-nothing view standing in for null, which would remove the checks altogether. That would mean implementing the whole view contract for an object with no behaviour, and any later addition to the contract would have to be mirrored there. Two short methods solve the same problem with far less. I also leave storing the user where it is, in the success callback ahead of the report to the view, because it occurs once and the order matters: the row is written before the screen hears about success.

The methods are called from inside anonymous callback classes, so their names must not match anything those classes inherit, or Java would resolve the call to the inherited member instead. I choose names that mention the card, which are unlikely to clash with anything in a general data callback. The null check is still evaluated when a callback fires and not when the request is sent, so the timing of the guard does not move.

The header comment says that each callback checks the view itself, and that stops being true, so it has to describe the new arrangement. Nothing public changes. CardLoginActivity and MyCardActivity both construct the presenter with themselves as the view, and that constructor call keeps working as it does now.

A test should pin the behaviour that must survive. An unsuccessful upload body and a failed upload call each give one cardAnalyzeError with an empty string. Both kinds of analysis failure forward their message unchanged, and a successful analysis reaches cardAnalyzeSuccess with the same object. With a null view, none of these paths throws. It is also worth asserting that the upload form and the analysis request carry the same exhibition id, since that agreement is half the point of the work.

@@ -2,8 +2,8 @@
  * Logs in by business card in two network steps. The photo file is uploaded as a multipart form,
  * and the upload response's message is taken as the image URL and sent for card analysis. A
  * returned UserInfo is saved to the local GreenDao database before the view is told of success. A
- * failure in either step goes to cardAnalyzeError, and each callback checks that the view is not
- * null.
+ * failure in either step goes to cardAnalyzeError. The callbacks reach the view only through
+ * reportCardSuccess and reportCardError, which check that it is not null.
  */
 package com.brivomex.fashionshow.publicaudience.account.presenter;
 
@@ -28,6 +28,10 @@
 
 public class CarLoginPresenter implements CardLoginContract.Presenter {
 
+    // Sent by both steps, so the photo upload and the card analysis always name the same
+    // exhibition.
+    private static final String EXHIBITION_ID = "7b7cb5b44b6f40fe8b318bca34738d8d";
+
     private CardLoginContract.CardLoginView mView;
 
     public CarLoginPresenter(CardLoginContract.CardLoginView view) {
@@ -46,7 +50,7 @@
         Map<String, RequestBody> requestBodyMap = HttpParameterBuilder.newBuilder()
                 .addParameter("ProjectType", "app")
                 .addParameter("Project", "sial")
-                .addParameter("ExhID", "7b7cb5b44b6f40fe8b318bca34738d8d")
+                .addParameter("ExhID", EXHIBITION_ID)
                 .addParameter("PicType", "vcard")
                 .addParameter("FileName", file)
                 .bulider();
@@ -58,24 +62,22 @@
                 // used as the image URL only on success.
                 if (body != null && body.isSuccess()) {
                     cardAnalyze(body.getMessage());
-                } else if (mView != null) {
+                } else {
                     // Upload failures send an empty string rather than server text to the view.
-                    mView.cardAnalyzeError("");
+                    reportCardError("");
                 }
             }
 
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                if (mView != null) {
-                    mView.cardAnalyzeError("");
-                }
+                reportCardError("");
             }
         });
     }
 
     private void cardAnalyze(String url) {
         CardAnalyzeRequest request = new CardAnalyzeRequest();
-        request.exhibitionId = "7b7cb5b44b6f40fe8b318bca34738d8d";
+        request.exhibitionId = EXHIBITION_ID;
         request.url = url;
         // The analysis request starts inside the upload callback, so it runs only after a
         // successful upload.
@@ -88,25 +90,34 @@
                     // same card again updates the stored user instead of failing.
                     GreenDaoManager.getInstance().getSession().getUserInfoDao().insertOrReplace(data);
                 }
-                if (mView != null) {
-                    mView.cardAnalyzeSuccess(data);
-                }
+                reportCardSuccess(data);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.cardAnalyzeError(msg);
-                }
+                reportCardError(msg);
             }
 
             // onDevFailed is handled the same way as onFailed.
             @Override
             public void onDevFailed(String msg) {
-                if (mView != null) {
-                    mView.cardAnalyzeError(msg);
-                }
+                reportCardError(msg);
             }
         });
     }
+
+    // Hands the analysis result to the view, or does nothing when there is no view.
+    private void reportCardSuccess(UserInfo data) {
+        if (mView != null) {
+            mView.cardAnalyzeSuccess(data);
+        }
+    }
+
+    // Failures of both steps end here. The caller chooses the message; without a view it is
+    // dropped.
+    private void reportCardError(String msg) {
+        if (mView != null) {
+            mView.cardAnalyzeError(msg);
+        }
+    }
 }
